A topic row whose tag code is not one of the four known codes ("001" to "004") is shown as if it belonged to the first tag. It gets that tag's colour, icon and label, so readers see a category the topic does not have. A topic with no tag code at all crashes the list while binding. Such rows should carry no tag styling: no tag label, no tag icon and no tag colour. Rows with known tags should look exactly as they do today, including when a recycled row switches between tagged and untagged topics.

Today `bindViewModel` takes `topicInfo.getTagCode()` and switches on it with four cases, "001" to "004". Before the switch, `index` starts at 0, and a comment says unknown tag codes fall back to the first style. Every code outside the four therefore ends up at index 0. The row is then painted with `titleBackgrounds[0]`, labelled with `tagNames[0]`, coloured with the same background colour and given `titleTypes[0]` as its icon. The fallback is not neutral. It states something false about the topic, because the label says tag_item_1 when the topic has some other tag or none.

The null case is worse. The existing comment already says that a null tag code makes the String switch throw NullPointerException. That exception escapes `bindViewModel` while the list is binding a row, so a single topic without a tag code is enough to crash the whole screen. The wrong label comes from the switch itself: it only knows how to succeed or fall through to index 0, and it has no way to say that the code matched nothing.

Two examples. With tag code "003", the switch sets index 2, and the row gets title_003, ic_title3 and tag_item_3. It should behave exactly the same after the fix. With tag code "005", the switch matches nothing, index stays 0, and the row shows title_001, ic_title1 and tag_item_1. After the fix, a "005" row shows no tag label, no tag icon and no tag colour, and a null code behaves the same way instead of throwing.

To get there, the lookup needs an explicit "no match" result. I am replacing the switch with a small private method that walks the parallel arrays. For position i it compares the tag code against "00" followed by i+1, and it returns -1 (a named constant `NO_TAG`) when nothing matches. This follows the rule the array comment already states, that index i belongs to tag code "00" followed by i+1. The index is then derived from the arrays themselves instead of from a second hand-kept list in the switch. If someone adds a fifth style to all three arrays, "005" starts working without anyone also having to remember the switch. The comparison is written as `("00" + (i + 1)).equals(tagCode)`, so a null tag code simply fails to match and needs no separate branch.

I considered keeping the switch and just adding a `default` that sets -1. That fixes the label but not the crash, because the String switch still dereferences null before any case runs. Wrapping it in a null check would work, but the four literal cases would still duplicate what the arrays already encode.

The harder part is deciding what "no tag styling" looks like without adding resources elsewhere. There is no neutral colour, icon or label among the resources this class uses, and I do not want to invent new ones in other files. So an unknown row hides `txtTag` and `imageType` with `View.GONE` and clears the `title` background with `setBackgroundResource(0)`. Clearing the background also removes whatever background the layout itself declares on that RelativeLayout. That default is probably already overwritten on every bind today, so no row has ever shown it after binding. Leaving the background untouched would be wrong, because the row would keep the colour of whatever topic it showed last.

Recycling is the edge case that shapes the known-tag branch. A RecyclerView holder can show an untagged topic and later a tagged one, or the other way round. If the unknown branch hides the views, the known branch has to make them `View.VISIBLE` again. Otherwise a recycled row stays tagless even when its topic has a tag. The unknown branch likewise clears the label text and the image drawable, not just their visibility, so nothing stale is left behind if some other code later shows those views. The known branch sets everything it set before, in the same way: background resource, label, text colour resolved through `context.getResources().getColor`, and icon. It only adds the two visibility calls. The title and creation-date lines after the styling stay as they are and run for both kinds of row.

The class header comment describes the parallel arrays, and the array comment describes the index rule. Both should now mention what happens to codes that match nothing, since "falls back to the first style" is no longer true. The old inline comments about the fallback and the null NullPointerException go away together with the switch. One consequence of following the documented rule literally: with ten or more styles, position 9 would expect "0010" rather than "010". That is what the array comment says today, and with four entries it never comes up.

Callers notice two differences. Binding a topic with a null tag code no longer throws, and rows with unrecognised codes no longer pose as tag 1. Nothing about the four known codes changes.

A test should bind "001" through "004" and check that the background, label, label colour and icon match indices 0 through 3 exactly as before. It should bind "005", "" and null and check that the tag label and icon are gone and that no exception is thrown. Finally, it should bind "002" and then "005" on the same holder, and "005" and then "002", to pin down that visibility and background are reset correctly in both directions.

@@ -2,7 +2,8 @@
  * Shows one topic row in a list. The constructor binds the views through ButterKnife.
  * bindViewModel then styles the row by the topic's tag code and fills in its title and creation
  * date. The three resource arrays are parallel, so one index picks the background colour, the icon
- * and the tag label together. The attach and detach hooks do nothing.
+ * and the tag label together. A tag code that matches none of them leaves the row without tag
+ * colour, icon or label instead of borrowing the first tag's. The attach and detach hooks do nothing.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -34,11 +35,16 @@
     ImageView imageType;
     /**
      * Parallel by position: index i in each of these arrays belongs to tag code "00" followed by
-     * i+1, so all three must keep the same length and order.
+     * i+1, so all three must keep the same length and order. tagIndexOf derives the index from this
+     * rule, so a new style only needs a new entry at the end of each array.
      */
     private int[] titleBackgrounds = {R.color.title_001, R.color.title_002, R.color.title_003, R.color.title_004};
     private int[] titleTypes = {R.drawable.ic_title1, R.drawable.ic_title2, R.drawable.ic_title3, R.drawable.ic_title4};
     private int[] tagNames = {R.string.tag_item_1, R.string.tag_item_2, R.string.tag_item_3, R.string.tag_item_4};
+    /**
+     * Returned by tagIndexOf when the tag code names none of the styled tags.
+     */
+    private static final int NO_TAG = -1;
     /**
      * Taken from the item view so bindViewModel can resolve colour resources.
      */
@@ -64,34 +70,43 @@
     @Override
     public void bindViewModel(TopicItemViewModel viewModel) {
         super.bindViewModel(viewModel);
-        String tagCode = viewModel.topicInfo.getTagCode();
-        // unknown tag codes fall back to the first style
-        int index = 0;
-        // Example: "003" sets index 2, which selects title_003, ic_title3 and tag_item_3. A null
-        // tag code makes a String switch throw NullPointerException.
-        switch (tagCode){
-            case "001":
-                index = 0;
-                break;
-            case "002":
-                index = 1;
-                break;
-            case "003":
-                index = 2;
-                break;
-            case "004":
-                index = 3;
-                break;
+        // Example: "003" gives index 2, which selects title_003, ic_title3 and tag_item_3.
+        int index = tagIndexOf(viewModel.topicInfo.getTagCode());
+        if (index == NO_TAG) {
+            // An unknown or missing tag code gets no tag styling rather than passing for the first
+            // tag. Everything is reset, because this holder may be recycled from a styled row.
+            title.setBackgroundResource(0);
+            txtTag.setText(null);
+            txtTag.setVisibility(View.GONE);
+            imageType.setImageDrawable(null);
+            imageType.setVisibility(View.GONE);
+        } else {
+            title.setBackgroundResource(titleBackgrounds[index]);
+            // A recycled holder may have hidden these for an untagged row.
+            txtTag.setVisibility(View.VISIBLE);
+            txtTag.setText(tagNames[index]);
+            // The tag text reuses the row's background colour. The resource id is first resolved
+            // to a colour value, because setTextColor takes a colour, not an id.
+            txtTag.setTextColor(context.getResources().getColor(titleBackgrounds[index]));
+            imageType.setVisibility(View.VISIBLE);
+            imageType.setImageResource(titleTypes[index]);
         }
-        title.setBackgroundResource(titleBackgrounds[index]);
-        txtTag.setText(tagNames[index]);
-        // The tag text reuses the row's background colour. The resource id is first resolved to a
-        // colour value, because setTextColor takes a colour, not an id.
-        txtTag.setTextColor(context.getResources().getColor(titleBackgrounds[index]));
-        imageType.setImageResource(titleTypes[index]);
         txtTitle.setText(viewModel.topicInfo.getTitle());
         // The creation date is boxed as a Long and handed to DateTimeUtil, which produces the
         // displayed text.
         txtCreateDate.setText(DateTimeUtil.getPublisTime(Long.valueOf(viewModel.topicInfo.getCreateDate())));
     }
+
+    /**
+     * Maps a tag code to its position in the parallel style arrays: "001" gives 0, "002" gives 1
+     * and so on for every entry of titleBackgrounds. Any other code, null included, gives NO_TAG.
+     */
+    private int tagIndexOf(String tagCode) {
+        for (int i = 0; i < titleBackgrounds.length; i++) {
+            if (("00" + (i + 1)).equals(tagCode)) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
 }
